The save screens are meant to lock Back and Up while a save is running, but the lock only lives in the activity instance. If the device is rotated mid-save, the recreated activity believes nothing is in progress, so Back or Up closes the screen while the retained fragment is still saving. The Cancel button also closes the screen during a save. The Up arrow stays visible even though it does nothing. The lock should hold until the save reports back, survive configuration changes, cover Cancel, and hide the arrow while it holds.

Today the activity tracks a save with a plain boolean field, mIsSaving, initialised to false. The fragment's save-start click sets it to true, and the save-finish callback sets it back to false. onOptionsItemSelected consumes the home item without finishing while the flag is set, and onBackPressed skips the superclass call under the same condition. The model itself is sound. The problem is where the flag lives.

The onCreate comment says the fragment manager hands back either the retained instance or a fresh one, and that the new activity attaches its own listeners to it. So the fragment, and whatever save it is running, probably outlives a configuration change. The activity's field does not. After a rotation, a new BaseSaveActivity starts with mIsSaving false while the retained fragment is still in the middle of a save.

Take a concrete run. The user taps save, so mIsSaving is true. They rotate the device, and the new instance has mIsSaving false. They press Back, !mIsSaving is true, super.onBackPressed() runs, and the screen closes while the save is still running. The result then has no visible screen to report to, and a failed save disappears silently. Up fails the same way through supportFinishAfterTransition().

The obvious fix is to write the flag into the instance-state bundle and read it back in onCreate. That works for rotation but is wrong after process death. Then savedInstanceState is non-null and the flag would come back true. The fragment, however, is a fresh instance with no save running, because a retained fragment does not survive the process. Nothing would ever call onSaveFinish, so Back and Up would stay blocked for good and the user would be trapped.

What I need is state with exactly the retained fragment's lifetime: it survives configuration changes and is gone after process death or a real finish. An androidx ViewModel has that lifetime. The fragment library already pulls in androidx lifecycle, so I can use ViewModel and ViewModelProvider with two new imports. I am adding a small public static nested class, SaveState, that extends ViewModel and holds the boolean. It has to be public with an implicit public no-argument constructor so the default factory behind new ViewModelProvider(this) can create it. The outer class can still read its private field directly. The mIsSaving field on the activity becomes mSaveState, fetched right after super.onCreate so it exists before anything reads it. onRetainCustomNonConfigurationInstance would give a similar lifetime, but it is deprecated, and the base activity might already use it, which I would have to check. The ViewModel avoids both concerns.

A retained save could in principle finish during the gap between the old activity's destruction and the new one's creation. The relaunch probably runs on the main thread as one piece of work, so a callback posted to the main thread arrives only after the new onCreate has attached fresh listeners. Those listeners write into the same SaveState, so the flag is cleared either way.

Cancel is the second gap. OnCancelClickListener calls finish() unconditionally, so tapping Cancel during a save closes the screen exactly as Back would. The class comment promises only that Back and Up are blocked during a save, and a user who starts a save and then cancels should not lose the result. Cancel now finishes only when no save is in progress, like Back and Up. The fragment may already disable its own button, which I would still have to confirm, but the activity should not rely on that.

The third point is feedback. While saving, Up is consumed and silently ignored, so the arrow looks live but does nothing. I am routing every change of the flag through one private setSaving method. It stores the value and then calls updateUpButton, which calls setDisplayHomeAsUpEnabled(!isSaving()) on the support action bar. The arrow disappears when a save starts and returns when it finishes without success. onCreate calls updateUpButton instead of hard-coding true, so a save that survives a rotation keeps the arrow hidden in the new instance. The existing comment about the toolbar needing to be in the layout still applies, so I extend it rather than drop it. Util.setUpArrow in onPostCreate probably sets a custom indicator drawable. Toggling the display flag afterwards should bring the same indicator back, because the toolbar keeps the indicator separately from the flag.

The home-item check in onOptionsItemSelected stays as a second line of defence, in case the item still arrives while the arrow is hidden. I am updating its comment to say so.

The flag is now read in several places, so I am adding a protected final isSaving() accessor. Back, Up, Cancel and updateUpButton all use it, and subclasses can use it if they ever need to ask. None of the existing subclasses has to change. ChangeEmailActivity, ChangePasswordActivity and EditAccountActivity only implement getTitleId and createFragment, and both keep their signatures.

The finish path keeps its order: the flag is cleared first, then the activity finishes on success. After a failed save, setSaving(false) re-enables Back, Up and Cancel and shows the arrow again, so the user can retry or leave. After a successful save the arrow briefly returns just before finish(), which is harmless. I am updating the comment there to mention the arrow. The class Javadoc also needs an update: it currently names only Back and Up, and it should mention Cancel and that the lock holds across configuration changes.

Edge cases: a first launch gets a fresh ViewModel with false, so the arrow shows and everything behaves as before. A normal finish clears the ViewModel with the activity. After process death the ViewModel is new and false and the fragment is new, so the state is consistent and nobody is locked in. Without rotation nothing changes for Back or Up: they are ignored during a save and work otherwise.

A test should pin down the following. Start a save, recreate the activity, press Back and check that it is not finishing. Tap Cancel in the same state with the same expectation, and check that the Up arrow is not displayed. Deliver onSaveFinish(false) and check that Back now finishes and the arrow is back. Deliver onSaveFinish(true) and check that the activity finishes. Finally, recreate the activity after process death and check that it starts unlocked.

@@ -5,31 +5,38 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ca.zalvorio.hattrick.R;
 import ca.zalvorio.hattrick.util.Util;
 
 /**
- * Hosts a single BaseSaveDialogFragment. Back and Up are blocked while a save is in progress.
+ * Hosts a single BaseSaveDialogFragment. Back, Up and Cancel are blocked while a save is in
+ * progress, including after a configuration change recreates the activity mid-save.
  */
 public abstract class BaseSaveActivity extends BaseActivity {
 
     //region Fields
-    private boolean mIsSaving = false;
+    // Lives in a ViewModel so a save that is still running keeps the screen locked after a
+    // configuration change. It does not survive process death, and neither does the save.
+    private SaveState mSaveState;
     //endregion
 
     //region Overridden Methods  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSaveState = new ViewModelProvider(this).get(SaveState.class);
         setContentView(R.layout.activity_fragment_holder);
 
         final String title = getResources().getString(getTitleId());
         setTitle(title);
 
         // Requires the layout to hold the toolbar, which setContentView installs as the action
-        // bar; otherwise this is null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // bar; otherwise this is null. A save that was running before a configuration change
+        // keeps Up hidden.
+        updateUpButton();
 
         // The fragment manager restores the fragment that already exists, either the retained
         // instance, whose listeners belong to the previous activity, or a new one without any.
@@ -66,8 +73,8 @@
         {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-            	// While saving, Up is consumed but ignored.
-            	if(!mIsSaving)
+            	// While saving, Up is hidden; if it still arrives, it is consumed but ignored.
+            	if(!isSaving())
             	   supportFinishAfterTransition();
                 return true;
         }
@@ -77,7 +84,7 @@
     @Override
     public void onBackPressed()
     {
-    	if(!mIsSaving)
+    	if(!isSaving())
     	   super.onBackPressed();
     }
     //endregion
@@ -86,6 +93,23 @@
     protected abstract int getTitleId();
 
     protected abstract BaseSaveDialogFragment createFragment();
+
+    /**
+     * Whether a save is in progress. While it is, Back, Up and Cancel leave the activity open.
+     */
+    protected final boolean isSaving() {
+        return mSaveState.mIsSaving;
+    }
+
+    private void setSaving(final boolean saving) {
+        mSaveState.mIsSaving = saving;
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        // Hidden while saving, so the arrow does not offer a navigation that would be ignored.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isSaving());
+    }
     //endregion
 
     //region Listeners
@@ -93,7 +117,7 @@
 
         @Override
         public void onClick(View v) {
-            mIsSaving = true;
+            setSaving(true);
         }
     }
 
@@ -101,9 +125,9 @@
 
         @Override
         public void onSaveFinish(final boolean wasSaved) {
-            // The flag is cleared first, so after a failed save the user can navigate again. On
-            // success the activity closes.
-            mIsSaving =false;
+            // The flag is cleared first, so after a failed save the user can navigate again and
+            // the Up arrow returns. On success the activity closes.
+            setSaving(false);
             if (wasSaved) {
                 finish();
             }
@@ -115,8 +139,22 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            // Like Back and Up, Cancel does not abandon a save that is still running.
+            if (!isSaving()) {
+                finish();
+            }
         }
+    }
+    //endregion
+
+    //region State
+    /**
+     * Holds the saving flag across configuration changes, matching the lifetime of the retained
+     * fragment that runs the save. Must be public with a public no-argument constructor so the
+     * default ViewModel factory can create it.
+     */
+    public static class SaveState extends ViewModel {
+        private boolean mIsSaving = false;
     }
     //endregion
 
